When one of these tests fails, the failure says almost nothing about how the request actually ended. If the explore request reports an error, the first test never shows that error text: it goes straight to parsing `answer[0]`, which is null, and fails inside the parser. The other assertions carry no message, so a failing count or null check does not say which callback fired, what it delivered, or which thread it ran on. Every assertion should report the recorded outcome of the request it checks, so a failure can be read without rerunning under a debugger.

The helper `post` records a request's outcome in two shared arrays. `answer[0]` holds the success body, `answer[1]` holds the error text, and `thread[0]` holds the thread the callback ran on. The tests then assert on single slots, with no assertion message. That is enough to decide pass or fail. It is not enough to explain a failure, because each assertion looks at only one slot while the story of the request is spread across all three.

The worst case is the first test. It checks the thread, then calls `new JsonParser().parse(answer[0])`. If the explore request ends in `onError`, `answer[0]` stays null, because JUnit builds a fresh instance per test. The parse call then probably throws from inside the parser. The error text sitting in `answer[1]` never shows up in the report. For a `term` of "curry" and an error text E, the report today is a parser exception with no trace of E. With the new lines, `assertNull` on `answer[1]` fails first, and its message carries E in full along with the thread name.

The fix is a small method that turns the three slots into one readable line, plus a message on every assertion that uses it. The method, `outcome`, prints the success body and the error, each quoted or shown as null, and the callback thread's name, or "no callback yet". A helper beats writing ad hoc messages at each assertion, because the tests all check the same three slots. One description keeps the reports uniform. I could have logged from inside the callbacks instead. That output would land in the console, away from the failing assertion, and would print on every passing run too. Assertion messages appear only when they matter.

The two new assertions in the first test are `assertNull` on the error slot and `assertNotNull` on the body. They sharpen the case rather than loosen it. On a passing run the success callback leaves `answer[1]` null and `answer[0]` non-null, so both hold. They must come before the parse, so that a failed request is reported by its error text and not by the parser. The two `assertEquals` calls on the data array also get the raw body as their message. A body with two entries, or with a different label, is then visible without stepping through.

In the interceptor test, two requests share the same slots, and the first result would be lost once the second post overwrites it. So I take the description of the first request before resetting. I also clear both answer slots along with `thread[0]` before the second post. Otherwise the second description could show a stale body or error from the first request. The later `assertNull` on `answer[1]` for the 204 answer still reads the error slot, so clearing it keeps an error from the first cities request out of that check. If the interceptor count differs, the message shows both requests' outcomes. Those outcomes can show whether one of them failed, which would explain a different count.

For the 204 server, `assertNull(answer[1])` today reports only "expected null" with the error text. With the new message it also says that the 204 request ended in `onError` and names the thread. Its companion on `answer[0]` says a body arrived where none was expected.

In the server-down test, `assertNotNull(answer[1])` today fails with a bare message. The interesting fact in that case is what came back instead, for example a success body from a server that was not really stopped. The new message shows that body. The same holds for `assertNull(answer[0])` there.

`outcome` is evaluated eagerly as each assertion's message is built. That is harmless, because it only reads the arrays and a thread name. `thread[0]` can be null only before a post returns, and the method handles that case. Apart from that cleared error slot, nothing here changes the order, the expected values or the conditions of any existing check. `assertNotNull` and `assertNull` are already imported, so no import is needed.

@@ -65,6 +65,20 @@
         waitFor(() -> thread[0] != null);
     }
 
+    /**
+     * Describes what the last post left in the shared arrays, for use in assertion messages: the
+     * success body, the error text and the thread the callback ran on. A failing assertion then
+     * shows whether the request ended in onSuccess or onError, and with what text.
+     */
+    String outcome() {
+        String ranOn = thread[0] == null ? "no callback yet" : thread[0].getName();
+        return "success body=" + quote(answer[0]) + ", error=" + quote(answer[1]) + ", callback thread=" + ranOn;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Test
     public void answerIsComputedFromTheBodyAndComesBackOnTheCallingThread() {
         HashMap<String, Object> params = new HashMap<>();
@@ -72,10 +86,16 @@
         post(ApiEndpoints.exploreByTermUrl + "1", params);
         // assertSame proves the callback was delivered on the test's own thread, not on a
         // background thread.
-        assertSame(Thread.currentThread(), thread[0]);
+        assertSame("callback should run on " + Thread.currentThread().getName() + "; " + outcome(),
+                Thread.currentThread(), thread[0]);
+        // A failed request leaves answer[0] null, and parsing null would hide the error text, so
+        // the error slot is checked first and reported in full.
+        assertNull("explore request ended in onError; " + outcome(), answer[1]);
+        assertNotNull("explore request delivered no body; " + outcome(), answer[0]);
         JsonObject result = new JsonParser().parse(answer[0]).getAsJsonObject();
-        assertEquals(1, result.getAsJsonArray("data").size());
-        assertEquals("Coastal Curry House", result.getAsJsonArray("data").get(0).getAsJsonObject().get("label").getAsString());
+        assertEquals("explore body " + answer[0], 1, result.getAsJsonArray("data").size());
+        assertEquals("explore body " + answer[0], "Coastal Curry House",
+                result.getAsJsonArray("data").get(0).getAsJsonObject().get("label").getAsString());
     }
 
     /** The shared client keeps no request's headers for the next one, and an answer without a body is no failure. */
@@ -89,9 +109,16 @@
         // Interceptors are counted after one request and again after a second. Equal counts show
         // that a request leaves nothing behind on the shared client.
         int interceptors = ((DefaultHttpClient) client.get(null)).getRequestInterceptorCount();
+        // The first outcome is kept before the slots are cleared, so a failure can report both
+        // requests without the second description carrying values left by the first.
+        String firstOutcome = outcome();
+        answer[0] = null;
+        answer[1] = null;
         thread[0] = null;
         post(ApiEndpoints.citiesUrl, null);
-        assertEquals(interceptors, ((DefaultHttpClient) client.get(null)).getRequestInterceptorCount());
+        assertEquals("interceptor count changed between cities requests; first " + firstOutcome
+                + "; second " + outcome(),
+                interceptors, ((DefaultHttpClient) client.get(null)).getRequestInterceptorCount());
 
         // Port 0 asks for any free port. The handler answers every path with 204, and the length
         // of -1 means no body at all.
@@ -111,8 +138,8 @@
         }
         // post returned, so some callback ran. With both slots null, no error was reported and the
         // body delivered to onSuccess was null.
-        assertNull(answer[1]);
-        assertNull(answer[0]);
+        assertNull("204 answer ended in onError; " + outcome(), answer[1]);
+        assertNull("204 answer delivered a body; " + outcome(), answer[0]);
     }
 
     @Test
@@ -125,7 +152,7 @@
         } finally {
             server = StandInServer.start();
         }
-        assertNull(answer[0]);
-        assertNotNull(answer[1]);
+        assertNull("request to a stopped server delivered a body; " + outcome(), answer[0]);
+        assertNotNull("request to a stopped server reported no error; " + outcome(), answer[1]);
     }
 }
